Every customer feedback preview shows the form with waiting turned off, so the waiting appearance of an active form cannot be checked among the fixed states. Add a preview for that situation, which must be unable to submit anything, like the existing ones.

The header comment says that each lambda builds a form state with modelFormState, always passes waiting = false, and hands the result to renderOrderFeedback. The previews therefore cover only one value of a Boolean that the form state takes explicitly. If the waiting branch of the view breaks, none of these fixed states can reveal it. How renderOrderFeedback draws a waiting form is decided elsewhere, and the flag probably selects a loading appearance, but I still have to check that.

I add a separate preview, activeWaiting, instead of switching waiting on in an existing one, because changing an existing preview would lose the state it shows today. The new preview uses CustomerFeedbackState.ACTIVE and takes its label from getFeedbackText, which is the rule the header gives for ACTIVE previews. I leave out the input label, the input value, sending and error, so that waiting is the only form flag it sets and the other arguments fall back to modelFormState's defaults. It is a private val of type @Composable () -> Unit, like activeFieldWithTitle, which directly follows it.

As an example, an ACTIVE preview today gives modelFormState waiting = false, and no preview gives it true. With the new lambda, modelFormState receives waiting = true, primaryState = CustomerFeedbackState.ACTIVE and the text from getFeedbackText. If the view calls doSubmitCustomerFeedback with a PinSource while waiting, the callback has an empty body, so nothing is submitted.

The header also has to change, because its claim that waiting is always false stops being true. It should name activeWaiting as the one exception and keep the remark about defaults. A useful check composes the new lambda and confirms that it renders without failing and shows the waiting appearance. A comparison with an ACTIVE form whose waiting is false would also pin down that the flag reaches the view. Since the new val is private, such a check probably has to build the same state itself or run inside this object.

@@ -1,10 +1,11 @@
 /*
  * Holds preview lambdas that each render the order feedback view with one fixed form state. Each
- * lambda builds its state with modelFormState, always passing waiting = false, and passes it to
+ * lambda builds its state with modelFormState, always giving waiting a value, and passes it to
  * renderOrderFeedback. The submit callback ignores its PinSource argument, so no preview can
  * submit anything. Texts come from RetryState.decode with fixed ids, and the ACTIVE previews take
  * their label from getFeedbackText. The previews differ only in which modelFormState arguments
- * they set, so any argument left out takes modelFormState's default.
+ * they set and in waiting, which only activeWaiting passes as true. Any argument left out takes
+ * modelFormState's default.
  */
 package app.ui2
 
@@ -28,6 +29,24 @@
                       primaryState = CustomerFeedbackState.ACTIVE,
                       labelText = getFeedbackText(),
                       inputLabel = RetryState.decode(10071),
+                  ),
+              doSubmitCustomerFeedback =
+                  { _: PinSource -> },
+          )
+      }
+
+  /**
+   * ACTIVE form with waiting = true; this is the only preview that turns waiting on. The input
+   * arguments all keep their defaults.
+   */
+  private val activeWaiting: @Composable () -> Unit =
+      @Composable {
+          renderOrderFeedback(
+              feedbackState =
+                  modelFormState(
+                      waiting = true,
+                      primaryState = CustomerFeedbackState.ACTIVE,
+                      labelText = getFeedbackText(),
                   ),
               doSubmitCustomerFeedback =
                   { _: PinSource -> },
